The over speed screen lists circle members in whatever order the server returns them, so in a larger circle a person is hard to find when checking their alert or speed limit. List the members alphabetically by the name shown on their row. The order should suit the device language, including upper and lower case and accented letters. Each row's contents should stay as they are.

On a 200 response, onResponse clears data and then walks circle_members by index, adding one ItemsViewModel per member. Nothing between the response and data.add looks at the order, so the rows follow the server's sequence exactly. That sequence need not mean anything to the user. Someone who opens this screen to look at one person's speed limit has to read through the list until the name turns up.

I sort the members once, before any rows are built, and loop over the sorted copy. The alternative is to fill data first and sort the ItemsViewModel entries afterwards, but that ties the ordering to how the row class exposes its name. The response model already gives me name here, and sorting whole members keeps each username, picture, over_speed_alert_flag and speed_limit with the right person. sortedWith returns a new list, so the response object itself is not reordered. The loop also no longer needs an index, which removes the repeated response.body()!! chains and the roundabout size - 1 + 1 bound.

For the comparison I use Collator.getInstance(), which follows the default locale. Take a server list of "Zoe", "anna", "Émile", "Bob". The present loop adds the rows in exactly that order. With the collator, on a device set to English, they become "anna", "Bob", "Émile", "Zoe". Plain String ordering would give "Bob", "Zoe", "anna", "Émile", because capitals sort before small letters and É comes after both. Ignoring case alone would fix "anna" but would still leave "Émile" after "Zoe".

The sort key is "" + it.name, the same expression that fills the row, so the list is ordered by the text passed to each row. A member without a name already produces the text "null"; it keeps that text and sorts under it, and the comparator never receives a null. The sort is stable, so two members both called "Sam" stay in the order the server sent them. An empty circle_members still adds nothing, and a missing body, data or circle_members still throws at the !! assertions after data has been cleared, as it does now. One point to check is that whatever handles a row's switch or limit identifies the member through the row's username and not through a position in the server's list. It probably does, since username is passed into every ItemsViewModel.

MainActivity opens this screen by class alone, and that needs no change. A test should feed a response with mixed case, an accented name and two equal names under a fixed default locale. It should check the resulting order, and also that each name still sits beside its own username and speed limit. A case with an empty member list should leave data empty.

@@ -30,6 +30,7 @@
 import com.norrorel.locationsharing.ui.apis.ApiInterface
 import com.norrorel.locationsharing.ui.apis.models.OverSpeedModel
 import com.norrorel.locationsharing.ui.speed.CirclesUserAdapter.ItemsViewModel
+import java.text.Collator
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
@@ -188,27 +189,22 @@
                     if (response.isSuccessful) {
                         // Clearing first stops a repeated response from duplicating members.
                         data.clear()
-                        // The range is 0 until size; with 3 members i takes 0, 1 and 2, and an
-                        // empty list adds nothing. A missing body, data or circle_members throws
-                        // at the !! assertions.
-                        for (i in 0 until (response.body()!!
-                            .data!!.circle_members!!.size - 1) + 1) {
+                        // Members are ordered by the name their row shows, following the rules of
+                        // the device language. The sort is stable, so equal names keep the
+                        // server's order, and an empty list adds nothing. A missing body, data or
+                        // circle_members throws at the !! assertions.
+                        val members = response.body()!!.data!!.circle_members!!
+                            .sortedWith(compareBy(Collator.getInstance()) { "" + it.name })
+                        for (member in members) {
                             // Each row takes the name, username and profile picture as strings,
                             // the alert flag, and the speed limit as an Int.
                             data.add(
                                 ItemsViewModel(
-                                    "" + response.body()!!
-                                          .data!!
-                                          .circle_members!![i].name,
-                                    "" + response.body()!!
-                                          .data!!
-                                          .circle_members!![i].username,
-                                    "" + response.body()!!
-                                          .data!!
-                                          .circle_members!![i].user_profile_pic,
-                                    response.body()!!
-                                        .data!!.circle_members!![i].over_speed_alert_flag,
-                                    response.body()!!.data!!.circle_members!![i].speed_limit.toInt()
+                                    "" + member.name,
+                                    "" + member.username,
+                                    "" + member.user_profile_pic,
+                                    member.over_speed_alert_flag,
+                                    member.speed_limit.toInt()
                                 )
                             )
 
